The economic-metric linkage import leaves a database transaction open when its step ends, both after a normal run and when a record fails partway through a chunk. Every transaction should be finished before the entity manager is closed, so that no connection or lock lingers.

The chunk branch runs when count reaches a multiple of a positive chunkCount, or when count reaches the size of the linkage list. Once executeEconomicMetricService returns, the branch always makes a new set and begins a new transaction. That suits a chunk boundary in the middle of the list, but it happens after the last record too, where no further record exists to lead to a commit. afterStep then calls entityManager.close() without looking at the transaction. JPA does not promise that closing an entity manager ends an active resource-local transaction, so depending on the provider and the pool the connection can stay occupied.

With 2500 rows and a chunk size of 1000, commits fall at counts 1000, 2000 and 2500, and today a transaction begins after each of them, so the third is never ended. With the new condition, transactions begin only after 1000 and 2000, and the one ending at 2500 is the last. With 3 rows and the same chunk size, the single commit at count 3 is currently followed by a stray begin; afterwards nothing follows it. A list of exactly 1000 rows satisfies both halves of the condition at once, which is why I test for the last record itself and not for which half fired.

That alone does not cover failures. If a query throws at record 1500, the chunk's transaction is still active when afterStep runs, and close is called on top of it. Rolling back there ends it, while the first 1000 rows stay committed. I could commit in afterStep instead, but that would store cleared import fields for a half-finished chunk whose ids never reached the service. I could also rely on the rollback alone, but then every successful run would open a transaction only to throw it away. The rollback can itself fail, for instance on a lost connection, so the close belongs in a finally block. If the service call fails, the chunk is already committed and no transaction is active, so the isActive check skips the rollback.

The job configuration uses these tasks only through importStep(), which is untouched, and afterStep still returns ExitStatus.COMPLETED. Tests should pin down that begins equal commits for a list that ends on a chunk boundary and for one that does not, that no transaction is active after a successful execute, and that an exception inside a chunk leads to one rollback followed by close. A further case should make the rollback throw and check that close is still called.

@@ -105,7 +105,8 @@
 				}
 				
 				// commit and import after every full chunk and after the last record
-				if ((chunkCount > 0 && count % chunkCount == 0) || count >= resultHdpGcinGpinLinkages.size()) {
+				boolean lastRecord = count >= resultHdpGcinGpinLinkages.size();
+				if ((chunkCount > 0 && count % chunkCount == 0) || lastRecord) {
 					// The commit comes before the service call, so a chunk's cleared fields stay
 					// committed even if the call then fails. With 2500 rows and a chunk size of
 					// 1000, commits happen at counts 1000, 2000 and 2500.
@@ -114,9 +115,12 @@
 					executeEconomicMetricService(accountIds);
 					
 					// A new set and a new transaction start the next chunk, so each call carries
-					// only the lcins gathered since the previous commit.
-					accountIds = new HashSet<String>();
-					entityManager.getTransaction().begin();
+					// only the lcins gathered since the previous commit. After the last record
+					// there is no next chunk, and a transaction begun here would never be ended.
+					if (!lastRecord) {
+						accountIds = new HashSet<String>();
+						entityManager.getTransaction().begin();
+					}
 				}
 			}
 			
@@ -132,7 +136,15 @@
 
 	@Override
 	public ExitStatus afterStep(StepExecution stepExecution) {
-		entityManager.close();
+		try {
+			// Still active only when execute failed inside a chunk; that chunk's changes are
+			// discarded, while the chunks committed before it stay.
+			if (entityManager.getTransaction().isActive()) {
+				entityManager.getTransaction().rollback();
+			}
+		} finally {
+			entityManager.close();
+		}
 		return ExitStatus.COMPLETED;
 	}
 
